The alert check treats every outcome as a completed run. When the request to the alerts page throws, or the reply cannot be read, the job still tells the scheduler it is done and asks for no retry, so the next check waits for the next scheduled run. A reply with a blank or non-numeric NoOfAlerts, or no reply at all, is worse: the service crashes and the scheduler never hears that the job ended. If the system stops the job partway through, that run is dropped as well.

A failed or interrupted check should be retried after the scheduler's backoff, and a bad reply should never crash the service. A check that succeeds should behave as it does today.

Today onStartJob fills the login fields, keeps the JobParameters, starts a JSONCallNotification and returns true. The task builds the query and calls RequestHandler.sendGet. Its catch block turns any exception into the text "Exception: " followed by the message. onPostExecute then tries to parse that string as JSON. The parse fails, the JSONException is printed, and jobFinished(jobParameters, false) runs anyway. So a timeout, a DNS failure or a refused connection all reach the scheduler as a finished job that needs no retry. The alert count is not read on that run, and nothing asks for another attempt until the next scheduled one.

The task class already has a boolean failure field that starts as false and is never set. The code seems to have meant to track this but never did. Nothing in the task reports a failed run.

There is a second, sharper problem. The try block in onPostExecute catches only JSONException, but Integer.parseInt throws NumberFormatException. A body like {"Alerts":[{"NoOfAlerts":""}]} parses as JSON, reaches parseInt(""), and throws on the main thread. Nothing catches it, so the process crashes and jobFinished is never called. The same thing happens if sendGet returns null: new JSONObject(null) fails inside the tokenizer with a NullPointerException, which the JSONException catch also misses.

The third gap is onStopJob. It returns false, so a job the system stops, for example because its constraints no longer hold, is simply dropped. The comment also admits the running task is left alone. That task still calls jobFinished later for a job the scheduler has already written off.

I want one rule: the job asks for a reschedule exactly when no alert count was read, or when the job was stopped before the task finished. JobScheduler already provides that through the wantsReschedule argument of jobFinished and the return value of onStopJob. It applies its own backoff, so I need no retry loop or timer here.

In doInBackground, the catch block now sets failure = true before returning the same "Exception: " text. I keep the returned string as it is so nothing else changes shape. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. In onPostExecute, if failure is already set or json is null, I call jobFinished(jobParameters, true) and return at once. That skips a parse that can only fail and avoids the null crash. Otherwise the existing parse runs. JSONException and a new NumberFormatException catch both print the trace and set failure. The final call becomes jobFinished(jobParameters, failure). That means false after a successful read, whether or not a notification was posted, and true after an unreadable reply.

I considered checking isNetworkAvailable before sending, since that helper sits unused in the class. But calling getActiveNetworkInfo needs the network-state permission, and I would still have to check whether the manifest declares it. The exception path already covers the no-network case, because sendGet throws and failure gets set. So I leave that helper alone.

For onStopJob I keep a reference to the running task in a new private field, assigned in onStartJob in place of the anonymous new JSONCallNotification().execute(). When the job is stopped, I cancel the task if it is still present and return true so the system reschedules. After cancel, AsyncTask calls onCancelled instead of onPostExecute. That means jobFinished is not called for a job the scheduler has already stopped, which is the correct contract. Passing true to cancel interrupts the worker thread. If sendGet is blocked on the network, it probably throws. The catch block turns that into a result, and since onPostExecute will not run, the result is simply discarded.

Should every malformed JSON body really trigger a retry? A server that always returns a broken body would cause retries with growing backoff. JobScheduler caps that delay, and a broken body means the count really was not read. So retrying is the honest answer, and it costs far less than a crash. An empty Alerts array still throws JSONException from getJSONObject(0), so it now counts as a failure too. I keep that as is, because I cannot tell from here whether the server ever sends an empty array to mean zero alerts.

Now the comments. The class header says onPostExecute calls jobFinished "without asking for a reschedule", and that is no longer true. The comment on onStopJob describes returning false and leaving the task running, so it must change. The comment above sendGet says onPostExecute "fails to parse it and logs the JSONException". Now onPostExecute never parses that text, so that comment changes too. The comment before the final jobFinished describes false as unconditional, and it gets the new meaning. The comment in onStartJob about returning true stays accurate, and I keep it.

Two examples. Take the body {"Alerts":[{"NoOfAlerts":"2"}]}. Today alertcount is 2, a notification with text "2" is posted, and jobFinished gets false. That is unchanged after the fix, since failure stays false. Now take sendGet throwing with the message "timeout". Today the result is "Exception: timeout", the parse throws JSONException, and jobFinished gets false. After the fix, failure is true, onPostExecute returns early, and jobFinished gets true. Finally, a body with "NoOfAlerts":"" crashes the service today; after the fix it prints the NumberFormatException and calls jobFinished with true.

Callers are not affected. MainActivity still schedules job 1 on this service, and every field and method name keeps its name. A test already calls onStartJob(null). That still works: jobFinished was already called with null parameters before, and it now only receives a different flag on failure. A test should pin down three cases by stubbing the response. A numeric count gives wantsReschedule false, a non-numeric count gives true with no crash, and a thrown request gives true. A fourth test should check that onStopJob returns true and that the task's onPostExecute does not run after it.

@@ -3,8 +3,10 @@
  * when it is above zero. onStartJob reads the stored login into fields, keeps the JobParameters
  * and starts JSONCallNotification, whose background step sends a GET with an encoded query through
  * RequestHandler. Its onPostExecute reads NoOfAlerts from the first Alerts entry, calls
- * sendNotification with the ID that NotificationCancel cancels, then calls jobFinished without
- * asking for a reschedule. sendNotification creates channel 999 on Android O and later before
+ * sendNotification with the ID that NotificationCancel cancels, then calls jobFinished, asking
+ * for a reschedule only when the request failed or no alert count could be read from the reply.
+ * A job the system stops before the task ends has its task cancelled and is rescheduled.
+ * sendNotification creates channel 999 on Android O and later before
  * posting; on older versions it posts without a channel.
  */
 package evrodor.com.bittrackglobaleye;
@@ -62,6 +64,10 @@
      * Kept so onPostExecute can report completion for the job that started this run.
      */
     private JobParameters jobParameters;
+    /**
+     * The task started by onStartJob, kept so onStopJob can cancel it.
+     */
+    private JSONCallNotification notificationTask;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -70,7 +76,8 @@
         server_id = settings.getString(PREF_SERVER_ID, null);
         group_login = settings.getString(PREF_GROUPLOGIN, null);
         jobParameters = params;
-        new JSONCallNotification().execute();
+        notificationTask = new JSONCallNotification();
+        notificationTask.execute();
         // Returning true tells the scheduler the job is still running; the AsyncTask calls
         // jobFinished when the fetch is done.
         return true;
@@ -78,9 +85,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false means a stopped job is not rescheduled; the running task is not cancelled here and
-        // still reaches jobFinished.
-        return false;
+        // The check did not complete, so the running task is cancelled and true asks the scheduler
+        // to run the job again. A cancelled task skips onPostExecute and so never calls
+        // jobFinished for a job that has already been stopped.
+        if (notificationTask != null) {
+            notificationTask.cancel(true);
+            notificationTask = null;
+        }
+        return true;
     }
 
     /**
@@ -195,10 +207,12 @@
                         .appendQueryParameter("prmServerID", server_id);
                 String LOCATION_JSON_PARAMS = builder.build().getEncodedQuery();
                 // On any exception, the text "Exception: " plus the message is returned in place
-                // of JSON; onPostExecute then fails to parse it and logs the JSONException.
+                // of JSON and failure is set; onPostExecute then skips parsing and asks for a
+                // reschedule.
                 return RequestHandler.sendGet(NOTIFICATION_JSON_URL + "?" + LOCATION_JSON_PARAMS);
             }
             catch (Exception e) {
+                failure = true;
                 return "Exception: " + e.getMessage();
             }
         }
@@ -210,6 +224,12 @@
         protected void onPostExecute(String json) {
             JSONArray c = null;
 
+            if (failure || json == null) {
+                // The request threw or returned nothing, so no count was read; ask the scheduler
+                // to run the job again after its backoff delay.
+                jobFinished(jobParameters, true);
+                return;
+            }
             try {
                 JSONObject resultJson=new JSONObject(json);
                     // Expects a body such as {"Alerts":[{"NoOfAlerts":"2"}]}; with that body
@@ -224,11 +244,14 @@
                     }
             }catch(JSONException e){
                     e.printStackTrace();
-
-            }
-            // false tells the scheduler the work is done and needs no retry; this line also runs
-            // after a caught JSONException.
-            jobFinished(jobParameters, false);
+                    failure = true;
+            }catch(NumberFormatException e){
+                    e.printStackTrace();
+                    failure = true;
+            }
+            // false tells the scheduler the work is done and needs no retry; after a caught
+            // JSONException or NumberFormatException no count was read, so true asks for a retry.
+            jobFinished(jobParameters, failure);
         }
     }
 
